A customer lookup by mobile number can return several customer records, but the caller panel quietly writes each one into the current contact in turn. The agent ends up on whichever record came last, with no sign that others matched and no way to switch. When the lookup finds more than one customer, the agent should choose which record becomes the current contact, and be able to change that choice later. A single match or an empty result should behave as it does now. Records whose call type contains 5 should still be buffered locally. The tracker log should follow only the record that becomes current.

Every lookup in this fragment goes through `onResponse` with order id 1. That covers the manual search button, the off-hook auto-lookup and the call-type-6 fallback. On success, `onResponse` parses the body as a JSON array. For each element it assigns `feedBackActivity.contact`, calls `SingleCallInfo.setTrackerLog`, and buffers the record when its call type contains "5". After the loop it redraws once and calls `feedBackActivity.refreshFragments()`. The comment there says it plainly: after the loop the contact holds the last element. The order the server happens to return its records decides which customer the agent works with, and the agent never learns that other records matched.

That is the gap I want to close. A search by mobile number can reasonably match more than one customer, for example several owners or sources sharing a number. Picking the last one silently can attach the agent's feedback to the wrong customer. The tracker log is also written once per element, so it ends up recording customers the agent never saw.

I considered a few shapes for the fix. Adding previous/next buttons would need new views in the inflated layout, which this class does not own. Filtering server-side would change the request that `buildCustomerJson` produces, and I will not touch the protocol. A platform `AlertDialog` with single-choice items fits best. It needs no layout change, it is modal, and it lets me mark the record that is already current. To reopen the choice later, a long-press on `callerNameView` is enough. That view already carries the customer summary, and the hint text can tell the agent the gesture exists.

The response loop now collects the parsed records into a list instead of writing each into the shared contact. Buffering of call-type-5 records stays per element with the same two-step save: first with flag false and the `callType=` selection, then with flag true and no selection when the first reports 0 or fewer rows. That behaviour feeds the local buffer and should not depend on what the agent picks. The `null` check that guarded buffering now simply skips a record Gson could not build.

After the loop I store the list in a new `lastMatches` field and branch on its size. An empty list redraws and refreshes exactly as before, leaving the old contact. A single record goes through a new `applyContact` helper. The helper assigns the contact, sets the tracker log, redraws and refreshes, which is the old outcome for a one-element array. Several records redraw first, so the hint appears, and then open the picker. The contact only changes when the agent chooses a record. Cancelling keeps whatever contact was current.

There is one fallback case to handle. The response probably arrives on the main thread from the request task, but the fragment may already be detached by then. With no attached activity the dialog cannot be shown. In that case I fall back to the old rule and apply the last record, so the host activity still ends up with a contact rather than none.

`updateCallerInfo` now builds the name text from `buildContactInfo` and appends a hint only when `lastMatches` holds more than one record. `buildContactInfo` stays untouched because it is public and builds its text from a single contact. The hint depends only on the count of the last successful lookup, so it stays truthful even if the agent cancelled the picker.

The hint is replaced on the next successful response, including an empty one, because `lastMatches` is reassigned after every successful parse. A failed response leaves both the contact and `lastMatches` as they were. That matches the existing rule that failure only toasts.

Labels in the picker must tell the records apart, and the mobile number alone will often be the same for all of them. Each label shows:
- the name, falling back to the owner name and then to "Unnamed customer";
- the mobile and alternative numbers;
- the source;
- the first address line.

For the address line I cut at the first "lsrt" token with `indexOf` rather than `split`. An address made only of tokens would give `split` an empty array, while `indexOf` always leaves a string I can trim and test with `hasValue`.

The checked item in the picker is found by reference equality against `feedBackActivity.contact`. Records in `lastMatches` are the very objects that `applyContact` stores, so after a choice the current record is marked when the picker reopens. When the agent cancelled the first time, nothing is checked (index -1), which is a valid argument for `setSingleChoiceItems`. The picker works on a copy of the list, so a response arriving while the dialog is open cannot shift the indices under the click handler.

Take a body of "[]". Before and after, the contact stays, the views redraw and `refreshFragments` runs; now `lastMatches` also becomes empty and no hint shows. Take a body with two objects. Today the contact becomes the second object, the tracker log is set twice, and the panel shows the second customer with no hint. With the new lines the contact is unchanged at first, and the name view gains "2 customers matched the last search. Long-press to choose another." A dialog titled "2 customers found" opens with nothing checked. Tapping the first row makes the first object the contact, sets the tracker log once, redraws and refreshes the other fragments.

Parse errors behave slightly differently, and that is intentional. Today an exception halfway through the array leaves the contact pointing at an earlier element without a redraw. Now the contact is never touched before the loop finishes, so an error leaves the old contact and old matches intact. Rows already buffered for earlier elements stay saved, as before.

The activity calls `searchLastDialedNumber` on this fragment. That method and its auto-lookup keep their behaviour; only the handling of their reply changes. The file header and the onCreateView comment both claim the reply always overwrites the contact or always redraws. I correct both so they describe the choice.

A test should pin down several things. A one-element response changes the contact and triggers exactly one tracker log and one refresh. An empty response leaves the contact but still refreshes. A multi-element response leaves the contact untouched until a choice, buffers every call-type-5 record regardless of the choice, and applies the chosen index. A detached fragment falls back to the last record. A failed response keeps `lastMatches` unchanged.

@@ -3,14 +3,18 @@
  * a customer by mobile number on the server. onCreateView binds the views and the search handler,
  * then calls searchLastDialedNumber, which may send a lookup for the stored last dialed number,
  * and updateCallerInfo, which renders the activity's contact. Every lookup here posts to
- * customerInfoUrl with order id 1 and this fragment as listener. onResponse writes each returned
- * record into feedBackActivity.contact, buffers contacts whose call type contains 5, redraws, and
- * asks the activity to refresh its fragments. The contact is owned by the host activity and shared
- * with it.
+ * customerInfoUrl with order id 1 and this fragment as listener. onResponse buffers returned
+ * contacts whose call type contains 5 and keeps all returned records as the last matches. A single
+ * record becomes feedBackActivity.contact at once; when several match, the agent picks one from a
+ * dialog (reopened by long-pressing the caller name). Whenever the contact changes the view is
+ * redrawn and the activity refreshes its fragments. The contact is owned by the host activity and
+ * shared with it.
  */
 package callcenter.ui.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.DatabaseUtils;
 import android.os.Build;
 import android.os.Bundle;
@@ -46,6 +50,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CallerInfoFragment extends Fragment implements ResponseListener {
     private TextView callerNameView;
     private TextView callerAddressView;
@@ -56,6 +63,12 @@
     private FeedBackActivity feedBackActivity;
     private Button searchButton;
     private EditText searchInput;
+    /**
+     * Records returned by the last successful lookup, in server order. Replaced on every successful
+     * response and left alone on failure. When it holds more than one record the agent can choose
+     * which one becomes the current contact.
+     */
+    private List<ContactsT> lastMatches = new ArrayList<ContactsT>();
 
     public static final CallerInfoFragment newInstance() {
         return new CallerInfoFragment();
@@ -75,6 +88,17 @@
             searchButton = (Button) view.findViewById(R.id.uiBTN_Submit_Search);
             this.callerNameView = (TextView) view.findViewById(R.id.txt_caller_name);
             this.callerAddressView = (TextView) view.findViewById(R.id.txt_caller_address);
+            // Long-pressing the caller summary reopens the choice between several matching
+            // customers from the last lookup.
+            this.callerNameView.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View view) {
+                    if (lastMatches.size() > 1) {
+                        showMatchPicker();
+                        return true;
+                    }
+                    return false;
+                }
+            });
             searchInput.setVisibility(View.VISIBLE);
             searchButton.setVisibility(View.VISIBLE);
             searchButton.setOnClickListener(new View.OnClickListener() {
@@ -104,7 +128,8 @@
             });
 
            // The auto-lookup runs before the current contact is drawn. Its server reply comes
-           // later through onResponse, which redraws.
+           // later through onResponse, which redraws and, when several customers match, asks the
+           // agent to choose one.
            searchLastDialedNumber();
            updateCallerInfo();
 
@@ -185,7 +210,12 @@
     public void updateCallerInfo() {
         // The name view gets the summary built from the activity's current contact, so this must
         // run again whenever that contact is replaced.
-        this.callerNameView.setText(buildContactInfo(this.feedBackActivity.contact));
+        StringBuilder info = new StringBuilder(buildContactInfo(this.feedBackActivity.contact));
+        // Tells the agent that the last lookup found more than one customer and how to switch.
+        if (lastMatches.size() > 1) {
+            info.append("\n\n" + lastMatches.size() + " customers matched the last search. Long-press to choose another.");
+        }
+        this.callerNameView.setText(info);
         StringBuilder address = new StringBuilder();
         if (MyUtilities.hasValue(feedBackActivity.contact.getAddress())) {
             // Each "lsrt" token in the stored address becomes a line break. For example, "Block
@@ -255,36 +285,52 @@
             if (response.isSuccess()) {
 
                 // The body is parsed as a JSON array of contact objects. A parse error ends in the
-                // catch without redrawing.
+                // catch without redrawing, and the current contact and last matches stay as they
+                // were.
                 JSONArray jsonArray = new JSONArray(response.getBody());
                 int size = jsonArray.length();
                 Gson gson = new Gson();
+                List<ContactsT> matches = new ArrayList<ContactsT>();
                 for (int i = 0; i < size; i++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    // Each element overwrites the shared contact, so after the loop it holds the
-                    // last element. An empty array leaves the old contact but still redraws.
-                    feedBackActivity.contact = gson.fromJson("" + jsonObject, ContactsT.class);
-                    SingleCallInfo.getInstance();
-                    // The tracker log is set for every element, not only the last one.
-                    SingleCallInfo.setTrackerLog(feedBackActivity.contact);
-                    // Only contacts whose call type text contains the digit 5 are buffered.
-                    if ((feedBackActivity.contact != null) && MyUtilities.hasValue("" + feedBackActivity.contact.getCallType()) &&
-                            feedBackActivity.contact.getCallType().toString().contains("5")) {
+                    // Elements are collected rather than written into the shared contact, so the
+                    // agent can choose between them when there are several.
+                    ContactsT match = gson.fromJson("" + jsonObject, ContactsT.class);
+                    if (match == null) {
+                        continue;
+                    }
+                    matches.add(match);
+                    // Only contacts whose call type text contains the digit 5 are buffered. This
+                    // happens for every element, whichever one the agent picks.
+                    if (MyUtilities.hasValue("" + match.getCallType()) &&
+                            match.getCallType().toString().contains("5")) {
                         // First save uses flag false with a selection matching this call type.
                         // Only when it reports 0 or fewer rows is a second save made, with flag
                         // true and no selection.
-                        if (CallCenterDatabase.getInstance(feedBackActivity).save(ProviderContract.ContentUris2.BUFFERED_DAILER_CONTACTS, feedBackActivity.contact, false, "callType=" + DatabaseUtils.sqlEscapeString("" + feedBackActivity.contact.getCallType())) <= 0) {
-                            CallCenterDatabase.getInstance(feedBackActivity).save(ProviderContract.ContentUris2.BUFFERED_DAILER_CONTACTS, feedBackActivity.contact, true, null);
+                        if (CallCenterDatabase.getInstance(feedBackActivity).save(ProviderContract.ContentUris2.BUFFERED_DAILER_CONTACTS, match, false, "callType=" + DatabaseUtils.sqlEscapeString("" + match.getCallType())) <= 0) {
+                            CallCenterDatabase.getInstance(feedBackActivity).save(ProviderContract.ContentUris2.BUFFERED_DAILER_CONTACTS, match, true, null);
                         }
                     }
 
                 }
 
-                // Redraw happens once, after every element is processed. refreshFragments then
-                // lets the activity's other fragments pick up the new contact.
-                updateCallerInfo();
-
-                feedBackActivity.refreshFragments();
+                lastMatches = matches;
+
+                if (matches.isEmpty()) {
+                    // An empty array leaves the old contact but still redraws and refreshes.
+                    updateCallerInfo();
+
+                    feedBackActivity.refreshFragments();
+                } else if (matches.size() == 1 || !isAdded() || getActivity() == null) {
+                    // A single match is taken directly. When the fragment can no longer show a
+                    // dialog, the last record is taken so the activity still gets a contact.
+                    applyContact(matches.get(matches.size() - 1));
+                } else {
+                    // Several matches: show the hint, then let the agent choose. The contact is
+                    // unchanged until a record is picked.
+                    updateCallerInfo();
+                    showMatchPicker();
+                }
 
             } else {
                 MyUtilities.showToast(feedBackActivity, response.getMessage());
@@ -295,5 +341,86 @@
         }
     }
 
+    /**
+     * Makes the given record the activity's current contact, records it in the tracker log,
+     * redraws and lets the activity's other fragments pick up the new contact.
+     */
+    private void applyContact(ContactsT selected) {
+        feedBackActivity.contact = selected;
+        SingleCallInfo.getInstance();
+        SingleCallInfo.setTrackerLog(feedBackActivity.contact);
+        updateCallerInfo();
+        feedBackActivity.refreshFragments();
+    }
+
+    /**
+     * Lets the agent choose which record of the last lookup becomes the current contact. The
+     * current contact is checked when it is one of the matches. Cancelling keeps the current
+     * contact.
+     */
+    private void showMatchPicker() {
+        try {
+            if (lastMatches.size() <= 1 || !isAdded() || getActivity() == null) {
+                return;
+            }
+            // A copy, so a later response cannot shift the indices behind an open dialog.
+            final List<ContactsT> matches = new ArrayList<ContactsT>(lastMatches);
+            String[] labels = new String[matches.size()];
+            int checked = -1;
+            for (int i = 0; i < matches.size(); i++) {
+                labels[i] = buildMatchLabel(matches.get(i));
+                if (matches.get(i) == feedBackActivity.contact) {
+                    checked = i;
+                }
+            }
+            new AlertDialog.Builder(getActivity())
+                    .setTitle(matches.size() + " customers found")
+                    .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            applyContact(matches.get(which));
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds a short label that tells one matching record apart from the others, since they
+     * usually share the searched mobile number.
+     */
+    private String buildMatchLabel(ContactsT match) {
+        StringBuilder label = new StringBuilder();
+        if (MyUtilities.hasValue(match.getName())) {
+            label.append(match.getName());
+        } else if (MyUtilities.hasValue(match.getOwnerName())) {
+            label.append(match.getOwnerName());
+        } else {
+            label.append("Unnamed customer");
+        }
+        if (MyUtilities.hasValue(match.getMobileNumber())) {
+            label.append("\n" + match.getMobileNumber());
+        }
+        if (MyUtilities.hasValue(match.getAltNo())) {
+            label.append(" / " + match.getAltNo());
+        }
+        if (MyUtilities.hasValue(match.getCallSource())) {
+            label.append("\nSource: " + match.getCallSource());
+        }
+        if (MyUtilities.hasValue(match.getAddress())) {
+            // Only the text before the first "lsrt" line break token is shown.
+            String address = match.getAddress();
+            int cut = address.indexOf("lsrt");
+            String firstLine = (cut >= 0 ? address.substring(0, cut) : address).trim();
+            if (MyUtilities.hasValue(firstLine)) {
+                label.append("\n" + firstLine);
+            }
+        }
+        return "" + label;
+    }
+
 
 }
